Players cannot start over. The saved level, best score and coins stay forever once written, and the only way to change them is through the individual setters. Each of those setters writes the whole snapshot again, and several write a different field than their name says. A "reset progress" option in the menu needs one call that returns progress and mode flags to their first-start state with a single write. It should optionally keep the music setting. The menu also needs a cheap way to tell whether there is any progress to reset.

Today the class holds progress in three static ints, `level`, `bestScore` and `coins`, and a set of mode booleans. Every public setter changes one field and then calls `save()`, which hands the work to `saveFile.saveTo(saveKey, json)`. According to the header, `save()` rewrites the whole snapshot from the statics. Nothing in the class puts these values back to where a fresh install starts. A fresh start is simply the Java defaults: all ints 0 and all flags false. That happens when the constructor finds nothing in the preferences to copy back.

The obvious way to build a reset from what exists would be to call the setters with zero. That has two problems. First, each setter calls `save()`, so a reset built that way writes the snapshot three or four times in a row. Second, the setters are cross-wired: `setCoins` assigns `level`, `setBestScore` assigns `coins`, and `setLevel` assigns `bestScore`. Callers such as the mode popup and the battle screen depend on that behaviour as it stands, so I leave it alone. A reset written through those setters would still reach the right fields by accident, because they are all zeroed, but the code would be misleading. So the new `resetProgress(boolean keepMusicSetting)` assigns the fields directly and calls `save()` exactly once at the end.

Which flags to clear needs care. `normalEnabled` and `musicMuted` are persisted. `attackEnabled`, `spinEnabled`, `flipEnabled`, `spinUnlocked` and `flipUnlocked` live only in memory and already begin at false on each start. A reset should behave like a first start, so every mode flag goes back to false. I put that in a small private helper, `clearModeFlags()`, so the list of flags sits in one place next to the setters and does not bloat the reset method. The helper does not save; the reset saves once after it. The music choice is a player setting rather than progress, so the caller decides: with `keepMusicSetting` true, `musicMuted` is untouched, and with false it goes back to false like everything else.

There is a deliberate difference from `setEnabledFor`. That method returns early outside offline play and writes nothing. I do not carry that guard into the reset. A reset is an explicit player action, and leaving mode flags set while wiping progress would give a half-reset state. So `resetProgress` clears the flags whatever `GameState.isOffline()` says. I state this in the method comment and add a line to the comment above `setEnabledFor`, so its claim of "only changes anything in offline play" is not read as covering every way the flags change.

For the menu to offer a reset only when it makes sense, `hasProgress()` returns `level != 0 || bestScore != 0 || coins != 0`. I deliberately leave the mode flags out of that test. They are not progress, and most of them reset on every start anyway. The method only reads statics, so unlike the reset it does not depend on `saveFile` existing.

For a concrete case, take level 5, bestScore 120, coins 30 and musicMuted true. Today no call brings those three numbers back to 0. Calling `setLevel(0)` even writes 0 into `bestScore` while `level` stays 5, and the snapshot is written once per call. With the new code, `hasProgress()` first returns true. After `resetProgress(true)`, level, bestScore and coins are 0, musicMuted is still true, all mode flags are false, the snapshot is written once, and `hasProgress()` returns false. With `resetProgress(false)` the same happens, except that musicMuted also becomes false in both memory and the stored snapshot.

The edge cases are few. `resetProgress` calls `save()`, so it has the same precondition as every setter: the constructor must already have built `saveFile`. The desktop launcher probably constructs it at start-up. I repeat that requirement in the header rather than adding a null guard the setters do not have. Calling reset twice in a row is harmless; it simply writes the same zeroed snapshot again. A reset when nothing has been played yet still writes once. That is fine, because it is the same state the preferences would then describe.

Nothing outside the class has to change. Existing callers keep their fields, setters and results exactly as before. `isEnabledFor`, the setters and `save()` are not altered, and the stored format is untouched because the reset adds no field to what `SaveSnapshot` serializes. The header comment needs one addition describing the reset, the helper query and the saveFile precondition. The comment above `setEnabledFor` gets the note about the reset being the exception to the offline-only rule.

A test alongside the existing one that parses the stored snapshot should pin down three things. First, after setting musicMuted true and calling `resetProgress(true)`, the parsed snapshot still has `musicMutedValue` true. Second, after `resetProgress(false)` that value is false. Third, after either call, `SaveData.level`, `bestScore` and `coins` are 0 and `hasProgress()` is false. A fourth case can check that `spinEnabled` and `flipUnlocked` read false after a reset even when the game is not offline, which guards the deliberate difference from `setEnabledFor`.

@@ -4,7 +4,9 @@
  * copies a non-empty one back into the statics, so it must run before they are read and before any
  * setter, because save uses saveFile. Every setter changes a field and calls save, which rewrites
  * the whole snapshot. Only level, bestScore, coins, musicMuted and normalEnabled are stored; the
- * other flags begin at false on each start.
+ * other flags begin at false on each start. resetProgress returns progress and every mode flag to
+ * that first-start state with a single save (optionally keeping musicMuted) and, like the setters,
+ * needs saveFile; hasProgress tells whether level, bestScore or coins differ from 0.
  */
 package app.game.core.save;
 
@@ -27,6 +29,11 @@
         saveFile = new SaveSnapshot(Prefs.getString(saveKey), json);
     }
 
+    // True once any progress value differs from its first-start value of 0.
+    static public boolean hasProgress() {
+        return level != 0 || bestScore != 0 || coins != 0;
+    }
+
     static public boolean isEnabledFor(GameState.Mode mode) {
         if (mode == GameState.Mode.normal)
             return normalEnabled;
@@ -44,7 +51,21 @@
         saveFile.saveTo(saveKey, json);
     }
 
+    // Puts progress and mode flags back to their first-start values and writes them with a single
+    // save. Unlike setEnabledFor it also works outside offline play, since it is an explicit reset.
+    // With keepMusicSetting the musicMuted choice survives; otherwise it is cleared as well.
+    static public void resetProgress(boolean keepMusicSetting) {
+        level = 0;
+        bestScore = 0;
+        coins = 0;
+        clearModeFlags();
+        if (!keepMusicSetting)
+            musicMuted = false;
+        save();
+    }
+
     // Only changes anything in offline play; flip always stays disabled.
+    // resetProgress is the one call that also clears these flags outside offline play.
     static public void setEnabledFor(GameState.Mode mode, boolean value) {
         // Outside offline play it returns before save, so nothing is written.
         if (!GameState.isOffline()) return;
@@ -84,4 +105,14 @@
         save();
     }
 
+    // Clears every mode flag, stored or not, without saving.
+    static private void clearModeFlags() {
+        normalEnabled = false;
+        attackEnabled = false;
+        spinEnabled = false;
+        flipEnabled = false;
+        spinUnlocked = false;
+        flipUnlocked = false;
+    }
+
 }
